The remote-knowledge test can hang forever. It waits for copy A's PUBLISHED lines with a plain blocking read, so if A stalls without exiting, for example while it is still connecting or loading people.owl, the read never returns. The test never fails and the cleanup never runs. Even when cleanup does run, it only asks A to stop and does not make sure the separate JVM is gone. A silent or stuck copy A should fail the test with a clear message after a bounded wait, and A should not outlive the test.

The test starts copy A as its own Java process and learns A's rule count from the lines A prints. The helper `published` loops on `out.readLine()` until a line starts with "PUBLISHED ". The only way out without a count is end of stream, which it reports as "copy A ended". That covers an A that crashes. It does not cover an A that is alive but never prints another line. In that case `readLine` blocks indefinitely. The test method has no timeout, so the run simply stops progressing. Because the test never returns, `stopCopyA` never runs either, and A keeps its port and its event-manager connection.

Take the first call, `int rulesOfA = published(outA);`. If A publishes 5 rules, it returns 5 today and will still return 5. If A is stuck and prints nothing, today the call waits forever. After the fix it gives up after 30 seconds with "copy A printed nothing for 30 seconds". The second call, after writing "drop", behaves the same way. If A never answers the drop, the test now fails instead of hanging.

A blocking read on a process stream cannot be given a deadline directly. `BufferedReader.ready()` only says that some characters are waiting, so a `readLine` after it can still block on a partial line. I therefore move the reading onto a daemon thread that copies every line of A's output into a `LinkedBlockingQueue`. The helper then waits on `poll(30, TimeUnit.SECONDS)`. When A's output ends, the thread puts a sentinel string into the queue. The helper compares it by identity, since it is created with `new String`, so no line A prints can be mistaken for it. The "copy A ended" message stays for that case. Thirty seconds matches what `waitFor` already allows for the window.

I also considered `@Test(timeout = ...)`. JUnit would run the method on another thread and interrupt it, but a read on a process pipe ignores interrupts. The stuck thread would linger, and the failure would only say that time ran out, not which wait stalled. The queue keeps the failure at the exact step and says what happened.

The reader thread has to deal with A being destroyed. Closing the process can make `readLine` throw an `IOException`. If that escaped, it would reach the default uncaught-exception handler the test installs and print a stack trace for something expected. I catch it, and the `finally` block still posts the end marker. The queue is an instance field, so each test gets a fresh one. Because `published` now reads that field instead of taking the reader, it becomes an instance method without a parameter, and both call sites drop the `outA` argument. `outA` is still created and is now read only by the thread.

Cleanup is the other half. `copyA.destroy()` only asks the process to terminate and returns at once. A JVM stuck in a shutdown hook or blocked I/O can survive it, and the field's comment promises that a failed test does not leave A running. `stopCopyA` will destroy A, wait up to 10 seconds with `Process.waitFor(long, TimeUnit)`, and call `destroyForcibly()` if A is still alive. That method now declares `InterruptedException`, which JUnit handles for `@After`.

One edge case: the 30-second limit applies to silence between lines, not to the whole wait. A copy that keeps printing unrelated output can still delay the test. That is fine, because such a copy is visibly alive, and the merged error output shows what it is doing. A PUBLISHED line with a malformed number still throws `NumberFormatException` as before. The new code needs `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` imported from `java.util.concurrent`.

What the test checks does not change. Counts, selection, the rebuilt list and the empty list of uncaught exceptions are asserted exactly as now. The difference shows only when A misbehaves: the test ends with a named failure, and A is terminated afterwards.

@@ -15,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -38,20 +41,34 @@
 	 */
 	private Process copyA;
 
+	/** Lines of A's output, read on their own thread so that waiting for them can time out. */
+	private final BlockingQueue<String> linesOfA = new LinkedBlockingQueue<String>();
+
+	/** Put in linesOfA after A's last line; compared by identity, so no line of A can match it. */
+	private static final String END_OF_A = new String("end of copy A");
+
 	@After
-	public void stopCopyA() {
-		if (copyA != null)
+	public void stopCopyA() throws InterruptedException {
+		if (copyA != null) {
 			copyA.destroy();
+			// destroy only asks A to stop; a copy that has not stopped in time is killed.
+			if (!copyA.waitFor(10, TimeUnit.SECONDS))
+				copyA.destroyForcibly();
+		}
 	}
 
-	private static int published(BufferedReader out) throws Exception {
-		String line;
-		// Skips other output (error output is merged in) until a PUBLISHED line. End of stream
-		// means A has exited.
-		while ((line = out.readLine()) != null)
+	private int published() throws Exception {
+		// Skips other output (error output is merged in) until a PUBLISHED line. The end marker
+		// means A has exited; 30 seconds without any line means A is stuck.
+		while (true) {
+			String line = linesOfA.poll(30, TimeUnit.SECONDS);
+			if (line == null)
+				throw new AssertionError("copy A printed nothing for 30 seconds");
+			if (line == END_OF_A)
+				throw new AssertionError("copy A ended");
 			if (line.startsWith("PUBLISHED "))
 				return Integer.parseInt(line.substring(10));
-		throw new AssertionError("copy A ended");
+		}
 	}
 
 	/** Waits for the window to show something, reading it on the event thread. */
@@ -80,8 +97,21 @@
 				ClientConstants.URL_EVENT_MANAGER, Integer.toString(RemoteTestSupport.freePort()),
 				new File("people.owl").getAbsolutePath()).redirectErrorStream(true).start();
 		BufferedReader outA = new BufferedReader(new InputStreamReader(copyA.getInputStream()));
+		Thread readerA = new Thread(() -> {
+			try {
+				String line;
+				while ((line = outA.readLine()) != null)
+					linesOfA.add(line);
+			} catch (java.io.IOException e) {
+				// The stream is closed when A is destroyed, which ends its output as well.
+			} finally {
+				linesOfA.add(END_OF_A);
+			}
+		}, "output of copy A");
+		readerA.setDaemon(true);
+		readerA.start();
 		Writer inA = new java.io.OutputStreamWriter(copyA.getOutputStream());
-		int rulesOfA = published(outA);
+		int rulesOfA = published();
 		// More than one rule, so that after one is dropped the list is still not empty.
 		assertTrue(rulesOfA > 1);
 
@@ -99,7 +129,7 @@
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(rulesOfA - 1, rulesOfA - 1));
 		inA.write("drop\n");
 		inA.flush();
-		assertEquals(rulesOfA - 1, published(outA));
+		assertEquals(rulesOfA - 1, published());
 		// The selection being cleared is the sign that B rebuilt its list.
 		waitFor("B's list refreshed", () -> table.getSelectedRow() == -1);
 		assertEquals(rulesOfA - 1, RuleCollection.getRuleCollection().getRules().size());
